The "more" popup on the fan remote screen does not follow the screen's own lifetime. If the screen is destroyed while the popup is open, the popup window is left behind and Android reports it as leaked. A tap on the "more" button that is handled while the screen is closing still tries to show the popup, which can crash, and a late number pick is still sent as a fan command. The popup should close with the screen, and a closing screen should neither open it nor forward its picks. Normal use must stay the same.

The popup behind `btn_more` is created on the first tap, kept in `popWindowWithOmnipotentMoreFan` and shown again on later taps. Nothing ties it to the end of the activity. `onDestroy` unregisters the model through `omnipotentTypeFanModel?.unregister()` and then calls `super.onDestroy()`, but it never touches the popup. The only code that reacts to the popup closing is the dismiss listener, and that listener waits for something else to close it.

A popup is a separate window attached to the activity's window. If the activity is destroyed while the popup is showing, Android finds a window that still belongs to the dead activity, logs a leaked window and removes it by force. A configuration change such as a rotation is probably the easiest way to get there, provided the manifest lets this activity be recreated, which still has to be checked. A `finish()` triggered from elsewhere while the popup is open has the same effect.

There are two smaller gaps at the same boundary. A view click is posted to the main thread's queue, so a tap on `btn_more` can be handled after the activity has begun to finish. The present branch then calls `showAtLocation` without any check. Once the activity window is gone, `layout_buttom` has no window token, and showing a popup against a missing token throws `BadTokenException`. The other gap is the popup's callback, which passes every number to `moreNumber` whatever state the screen is in, even if the model has already been unregistered.

The first part of the fix is to close the popup in `onDestroy`, before the model is unregistered and before `super.onDestroy()`. I want it first because dismissing runs the dismiss listener, which clears the selection on `btn_more`, and the activity's views are still attached at that moment. `closeMorePopWindow` takes the popup out of the field, sets the field to null and dismisses the popup only if it is showing. If the user has never tapped `btn_more`, the field is null and the function returns at once, so destruction does not build a popup just to close it.

The second part is one condition that says whether the screen can still host the popup. `isScreenClosing` is true when `isFinishing` is true or when `layout_buttom.windowToken` is null. I need both halves. `isFinishing` covers the time between `finish()` and destruction, when the window may still be attached. It stays false when the activity is destroyed for a configuration change, and there the missing token gives the answer once the window has been removed. The token is also exactly what `showAtLocation` depends on, so the check matches the failure it prevents.

I considered catching `BadTokenException` around the `showAtLocation` call instead. That would hide the crash, but it would leave the open popup leaking on destruction and would still let late picks through. It would also swallow the same exception if it ever came from a real mistake in how the popup is anchored. Checking the state beforehand is clearer, and the same check serves the callback as well.

Another option is to dismiss the popup in `onPause` or `onStop`. That would also avoid the leak, but it would close the popup whenever the user briefly switches to another app and comes back, which is a visible change nobody needs. The popup only has to go when its activity goes, so `onDestroy` is the right place.

The `btn_more` branch currently holds the creation, the showing, the dismiss listener and the selection in one block. I move this into `showMorePopWindow`, because an early return for a closing screen reads better there than another level of nesting inside the `when`. Creation goes into `getMorePopWindow`, which still builds the popup once and stores it. The listener is still set on every open, after the popup is shown, as it is today. It can now use the local `popWindow`, so the null check and the `!!` on the field are no longer needed.

Take a rotation with the popup open as a first example. Today `btn_more` is selected, `isShowing` is true, and `onDestroy` unregisters the model while the popup remains attached. With the new code `onDestroy` first sets the field to null and dismisses the popup, the listener sees `isShowing` as false and calls `setLineDown(0)`, and then the model is unregistered. The recreated activity starts with a null field and builds its own popup on the next tap, so the popup does not reopen by itself.

As a second example, suppose the callback receives 5 after `finish()` has been called. Today `moreNumber(5)` runs regardless. With the new code `isFinishing` is true, so the pick is dropped. On a screen that is open and not finishing, the same 5 reaches `moreNumber(5)` as before. Likewise, with a bottom bar 120 pixels high, the popup is still placed with a y offset of -120, because the arguments to `showAtLocation` do not change.

The popup class is probably a `PopupWindow` subclass, since it already offers `isShowing`, `showAtLocation` and a setter that takes `PopupWindow.OnDismissListener`. Calling `dismiss()` on it therefore needs no new import. `OmnipotentMainActivity` starts this screen with the two bean extras, and that contract is not affected. Two comments have to follow the behaviour: the file header should mention that the popup closes with the screen, and the remark in `onDestroy` that it only unregisters would otherwise become false.

A test should open the popup, recreate the activity and check that the old popup is no longer showing. It should also destroy a screen whose popup was never opened and confirm that nothing fails. A third case should finish the activity, click `btn_more` and check that no popup appears and the button is not selected. The last one should invoke the callback before and after `finish()` and expect only the first number to reach the model. Opening, dismissing and reopening on a live screen deserves a check too, because the reuse of the popup and the selection state must stay as they are.

@@ -2,6 +2,8 @@
  * Presents fan remote controls for one universal child device and sends each button press to a
  * lazily created fan model as a single command. The "more" button opens a reusable popup whose
  * number picks go to `moreNumber`, and `btn_more` stays selected while that popup is open. The
+ * popup is closed together with the screen, and a screen that is already closing neither opens it
+ * nor forwards a pick from it. The
  * pair button opens the pairing screen with the base bean and the model's child bean. The model
  * reports offline state and a switch mode, which swaps between a single switch image and a
  * multi-button layout.
@@ -30,6 +32,7 @@
 
     // Built on first use by `getOmnipotentTypeFanModel`.
     private var omnipotentTypeFanModel: OmnipotentTypeFanModel? = null
+    // Built on first use by `getMorePopWindow` and cleared by `closeMorePopWindow`.
     private var popWindowWithOmnipotentMoreFan: PopWindowWithOmnipotentMoreFan? = null
     private lateinit var baseBean: BaseBean
     private lateinit var omnipotentChildDeviceBean: OmnipotentChildDeviceBean
@@ -63,8 +66,11 @@
     }
 
     override fun onDestroy() {
+        // Closes the popup first, while the activity window it is attached to still exists.
+        closeMorePopWindow()
+
         // Reads the field directly instead of calling the getter, so destruction never creates a
-        // model, and it only unregisters.
+        // model.
         omnipotentTypeFanModel?.unregister()
         super.onDestroy()
     }
@@ -117,34 +123,7 @@
             }
 
             R.id.btn_more -> {
-                // The popup is built once and reused on later taps, and its callback forwards the
-                // chosen number to the model.
-                if (popWindowWithOmnipotentMoreFan == null) {
-                    popWindowWithOmnipotentMoreFan = PopWindowWithOmnipotentMoreFan(this, object : SimpleOnCallBackListener() {
-                        override fun callBack(number: Int) {
-                            getOmnipotentTypeFanModel()?.moreNumber(number)
-                        }
-                    })
-                }
-
-                popWindowWithOmnipotentMoreFan?.apply {
-                    // Shows the popup anchored to `layout_buttom`, with a y offset of minus that
-                    // bar's height.
-                    showAtLocation(layout_buttom, -1, 0, -layout_buttom.height)
-                }
-
-                // Set again on every open, this clears the `btn_more` selection on dismiss unless
-                // the popup is still showing.
-                popWindowWithOmnipotentMoreFan?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        if (popWindowWithOmnipotentMoreFan == null || !popWindowWithOmnipotentMoreFan!!.isShowing) {
-                            setLineDown(0)
-                        }
-                    }
-                })
-
-                // Marks `btn_more` as selected while the popup is open.
-                setLineDown(1)
+                showMorePopWindow()
             }
 
             R.id.btn_pair -> {
@@ -152,6 +131,54 @@
                 startActivity(Intent(this, OmnipotentPairActivity::class.java).putExtra("BaseBean", baseBean).putExtra("OmnipotentChildDeviceBean", getOmnipotentTypeFanModel()?.getChildDeviceBean()))
             }
 
+        }
+    }
+
+    // True once the activity is finishing or its window is gone. The popup has no valid window to
+    // attach to from then on.
+    private fun isScreenClosing(): Boolean = isFinishing || layout_buttom.windowToken == null
+
+    // Returns the cached popup, or builds it and stores it in the field so that later taps reuse it.
+    private fun getMorePopWindow(): PopWindowWithOmnipotentMoreFan = popWindowWithOmnipotentMoreFan ?: PopWindowWithOmnipotentMoreFan(this, object : SimpleOnCallBackListener() {
+        override fun callBack(number: Int) {
+            // A pick that arrives while the screen is closing is not sent to the device.
+            if (!isScreenClosing()) {
+                getOmnipotentTypeFanModel()?.moreNumber(number)
+            }
+        }
+    }).apply { popWindowWithOmnipotentMoreFan = this }
+
+    private fun showMorePopWindow() {
+        // A tap can still be handled after the screen has started to close.
+        if (isScreenClosing()) {
+            return
+        }
+
+        val popWindow = getMorePopWindow()
+
+        // Shows the popup anchored to `layout_buttom`, with a y offset of minus that bar's height.
+        popWindow.showAtLocation(layout_buttom, -1, 0, -layout_buttom.height)
+
+        // Set again on every open, this clears the `btn_more` selection on dismiss unless the popup
+        // is still showing.
+        popWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                if (!popWindow.isShowing) {
+                    setLineDown(0)
+                }
+            }
+        })
+
+        // Marks `btn_more` as selected while the popup is open.
+        setLineDown(1)
+    }
+
+    // Does nothing when the popup was never built.
+    private fun closeMorePopWindow() {
+        val popWindow = popWindowWithOmnipotentMoreFan ?: return
+        popWindowWithOmnipotentMoreFan = null
+        if (popWindow.isShowing) {
+            popWindow.dismiss()
         }
     }
 
